Opening social room creation from the pre-live view crashes with a ClassCastException whenever the view's context is not itself an Activity. A themed context wrapped around the Activity is enough to trigger it, even though a perfectly usable Activity sits right behind it. When the room is missing or its status is not 1, the view should open social room creation from the Activity that hosts it. If there really is no Activity, the user should see the usual creation-failure message instead of a crash. Joining an existing room with status 1 must behave as it does today.

The weak spot is in enterRoomByStatus. It has three outcomes: a room with status 1 goes to gotoRoom with getContext() as it stands, a room with any other status goes to gotoSocialCreateRoom, and so does a model with no room. Both social calls cast getContext() straight to Activity. The comment above them even states that requirement, but nothing checks it, so the condition is only discovered when the cast fails at run time.

A view's context is often not the Activity object. Android hands out ContextThemeWrapper instances when a theme overlay applies, and a dialog's own context is usually a wrapper too. This class has a constructor taking a Context and an AttributeSet, which is the form layout inflation uses, so a themed wrapper can reach it by an ordinary path. The launcher also builds the view from whatever context it holds, using the one-argument and the topic constructors, and nothing in those signatures asks for an Activity.

Take a view whose context is a ContextThemeWrapper around an Activity, and a model whose room is null. Today the outer check fails, the else branch runs, and the cast throws ClassCastException before the route is even called. The user was about to create a room and loses the app instead. The Activity the route wanted was one getBaseContext() call away, so this is a failure of lookup and not a truly impossible request.

The remedy is to look behind the context. I want a small helper, findHostActivity, that starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so the type test has to come before unwrapping; done the other way round, the loop would step straight past the object it is looking for.

With the same wrapper example, the first pass sees a ContextThemeWrapper that is no Activity and steps to its base. The second pass sees the Activity and returns it, and gotoSocialCreateRoom receives that object along with the same model and sourceFrom as before. When getContext() is already an Activity, the first pass returns it at once, so the route gets exactly the instance the cast yields now. Existing working callers should notice nothing.

There is still the case with no Activity at all, such as a view built on the application context. Application is a ContextWrapper, so the loop unwraps it, reaches a base that is not a wrapper, and ends with null. Passing null on to the route would only move the crash somewhere less obvious, because the route probably starts a screen from that argument. Returning silently would be worse for the user, who would press a button and see nothing happen.

So in that case the view should report a creation failure, and showError already has the right behaviour for it. Code -1 selects the live_createroom_failure string whatever message comes along, and since -1 is not 702 the result is a toast, as the comment there says. A toast also suits this situation better than a dialog, because a dialog generally needs an Activity window and here there is none to attach to.

Calling showError with a bare -1 from a second place would make that number look accidental. I prefer to name it CODE_CREATE_FAILURE and use the name both in the comparison inside showError and in the new fallback. The value stays -1, so any code passed in today compares just as it does now. The constant can be private, as only this view needs it. I leave 702 alone because it has no part in this problem.

As a concrete second example, take a view on the application context and a model whose room.status is 0. At present the inner else runs and the cast throws. After the change the host comes back null, showError receives -1 and null, and the user reads the generic creation-failure text. Nothing is opened, which is honest: social room creation cannot be started from there, and the message says that creating the room did not work.

Since both social branches make the identical call, I would rather have one place that finds the host and decides on the fallback than repeat that logic twice. A private openSocialCreateRoom holds it, and the nested conditions collapse into a single test: the room is not null and its status is 1. The null check still comes first, so a missing room never has its status read, and every combination lands on the same route as before.

I considered demanding an Activity in the constructors instead. That would break the launcher, which passes a Context, and would not help with inflation, where the framework chooses the argument. I also considered handing the unwrapped Activity to gotoRoom. That call takes getContext() without a cast, so it does not share this fault, and switching its argument could alter behaviour nobody asked to change. It should keep receiving the view's own context.

The lookup happens when the route is taken and not during init. It is a walk over a few objects at most, and it runs only when a request ends in social creation, so storing the result would add a field to maintain for no real gain. The comment on enterRoomByStatus has to lose its remark about the context being an Activity, since that will no longer be true, and the header and the inflation constructor deserve a line on the new rule.

Tests should pin the social route with a plain Activity, with an Activity inside one wrapper and inside two, each time checking that the route receives that very Activity. Each should run once with a null room and once with a status other than 1. A context with no Activity behind it should yield the failure message and no route call. One more case should confirm that status 1 still reaches gotoRoom with the view's own context, wrapped or not.

@@ -3,13 +3,15 @@
  * loading layout when a request ends, shows errors as toasts or dialogs, and routes to create-room
  * or room screens through DMGT. The topic name given at construction reaches only the standard
  * create-room route; the audio and social routes pass "". init must be called before hideLoading,
- * since init is the only place loadingLayout is set.
+ * since init is the only place loadingLayout is set. The social route needs an Activity, so the
+ * view looks for one behind its own context and reports a creation failure when there is none.
  */
 package com.quavatro.cyvozo.prelive;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 public class PreLiveView extends CyvoZoBaseView implements PreLiveViewCallback {
+    /**
+     * Error code for a room that could not be created. showError answers it with the generic
+     * creation-failure string, whatever message comes with it.
+     */
+    private static final int CODE_CREATE_FAILURE = -1;
+
     private View loadingLayout;
     /**
      * Empty by default. PreLiveLauncher uses the topic constructor only for a non-empty name.
@@ -43,6 +51,10 @@
         super(context);
     }
 
+    /**
+     * Used by layout inflation. The context given here may be a themed wrapper around the hosting
+     * Activity and not the Activity itself, so it must not be cast to Activity directly.
+     */
     public PreLiveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -72,7 +84,7 @@
         // Example: code -1 with any message, or any code with an empty message, shows the generic
         // creation-failure string. Code 702 then opens an OK dialog, and every other code shows a
         // toast.
-        if (TextUtils.isEmpty(msg) || code == -1) {
+        if (TextUtils.isEmpty(msg) || code == CODE_CREATE_FAILURE) {
             msg = AppContext.getString(R.string.live_createroom_failure);
         }
         if (code == 702) {
@@ -90,17 +102,25 @@
     @Override
     public void enterRoomByStatus(LiveModel model, String sourceFrom) {
         // Room status 1 opens the existing room through gotoRoom. Any other status, or a missing
-        // room, opens social room creation, and that cast requires this view's context to be an
-        // Activity.
-        if (model.room != null) {
-            if (model.room.status == 1) {
-                DMGT.gotoRoom(getContext(), model, sourceFrom, 0);
-            } else {
-                DMGT.gotoSocialCreateRoom((Activity) getContext(), "", model, sourceFrom);
-            }
+        // room, opens social room creation.
+        if (model.room != null && model.room.status == 1) {
+            DMGT.gotoRoom(getContext(), model, sourceFrom, 0);
         } else {
-            DMGT.gotoSocialCreateRoom((Activity) getContext(), "", model, sourceFrom);
+            openSocialCreateRoom(model, sourceFrom);
         }
+    }
+
+    /**
+     * Opens social room creation from the Activity that hosts this view. Without such an Activity
+     * the route cannot be taken, so the user gets the creation-failure message instead.
+     */
+    private void openSocialCreateRoom(LiveModel model, String sourceFrom) {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            showError(CODE_CREATE_FAILURE, null);
+            return;
+        }
+        DMGT.gotoSocialCreateRoom(host, "", model, sourceFrom);
     }
 
     @Override
@@ -121,4 +141,20 @@
                     });
         }
     }
+
+    /**
+     * Returns the Activity that is the given context or lies behind its wrappers, or null if there
+     * is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
